The guard list always shows every guard in the bean, whatever the guard type. A screen that wants only the guards of one tier cannot get that from the adapter; it would have to build a second bean. Let a screen call showOnlyType(String) on the adapter to narrow the list to one type, with null bringing every guard back. Matching guards keep their order, and the row count, items, avatars and badges must all agree. A false status still means no rows. Screens that never call it must see exactly what they see today.

The adapter currently maps rows to data one to one. getCount returns the size of the bean's data list when the status flag is true and zero otherwise, getItem returns the entry at the row position, and getView reads the avatar address and the guard type at that same position. The type is only used at the very end, to choose one of three badge backgrounds for "1", "2" and "3". So the adapter knows each guard's tier but offers no way to select by it.

The need follows from that. VerticalPlayerFragment and LivePublisherActivity both hand the adapter a context and a GuardListBean, and nothing more. If either wants to show a single tier, it has to copy the bean and filter the copy, then create another adapter. The tier is already read here, so the selection belongs here too, behind one public method that takes the same type strings the badges are chosen from.

I considered removing non-matching entries from the bean's list, but that list belongs to whoever passed the bean in. Removing entries would change it for everyone else holding it and make it impossible to bring the full list back. A filtered copy of the entries would avoid that, but it would be a second source for rows beside the bean. What I prefer is a list of integer positions into the existing data. The bean stays untouched, order is kept because I collect positions in ascending order, and every read still goes through guardList.getData().

The important part is that every place that reads an entry by row position uses the same translation. If getCount were narrowed but getView still used the raw position, the widget would ask for the right number of rows and fill them with the wrong guards. One small helper turns a row position into a data position: the position itself when no type is chosen, otherwise the stored match. getItem and getView both go through it, and in getView the result is computed once and used for the avatar and all three badge comparisons.

Take five guards with types "1", "3", "1", "2" and "3". Today getCount gives 5, and getItem(1) gives the entry at data position 1, with no way to ask for less. After showOnlyType("3") the stored positions are 1 and 4, so getCount gives 2, getItem(0) gives the entry at 1 and getItem(1) gives the entry at 4. Row 1 then loads the avatar of entry 4 and gets the guardlist_baron badge. After showOnlyType(null) the count is 5 again and getItem(1) is the entry at position 1, as before.

The matches have to be renewed when the data changes, not only when the chosen type changes. A screen may alter the bean and then call notifyDataSetChanged, which is the normal way to tell a list widget about it. If matches were gathered only in showOnlyType, that path would leave old positions behind, and after the list shrank they could point past its end. So I gather them in an override of notifyDataSetChanged, before the call to super, and showOnlyType just stores the type and notifies. The widget therefore never hears about a change before the positions are ready.

The status flag needs care. The present getCount reads the data list only when the flag is true, so a bean with a false flag and a null list works today. The gathering step has to respect that: it clears the stored positions and walks the data only if a type is chosen and the flag is true. getCount also keeps checking the flag first, so a false flag gives zero rows with or without a chosen type. If the flag turns true later, the usual notification picks up the matches.

Two smaller cases are worth settling. The comparison is made from the chosen type towards the entry's type, so an entry with a null type is simply not a match and gathering does not throw. When everything is shown, getView still calls equals on the entry's type and a null one still throws there; that is separate from this feature. A type nobody has gives an empty list, not an error. Choosing a type other than "1" to "3" is allowed, but those rows get no badge of their own, and a reused row keeps its earlier background as it does now.

For existing callers nothing moves. The constructor keeps its two parameters and the chosen type starts as null, which makes getCount return the full size and the helper return the position unchanged. The override of notifyDataSetChanged then only clears an already empty list before passing the call on. The comment in getCount speaks of five entries giving five rows, which is no longer the whole story, so it has to mention the narrowed case, and the class comment should say that row positions and data positions can differ.

A test should use the five types above and check the count and getItem for no choice, for "3", for an unknown type and after going back to null. It should also check that a false flag with a null data list gives zero rows and does not throw when a type is chosen. One more case should choose a type, add a matching entry to the bean, call notifyDataSetChanged and expect the count to grow by one, since that path is the easiest to break later.

@@ -3,6 +3,8 @@
  * badge. getCount returns zero whenever the bean's status flag is false, so no rows are requested
  * then even if data exists. When the flag is true, the data list must be non-null. getView reuses
  * recycled rows through a tagged ViewHolder and reloads the avatar and badge for each position.
+ * showOnlyType narrows the rows to one guard type; row positions can then differ from positions in
+ * the data list.
  */
 package tv.elvodex.elvodex.player.adapter;
 
@@ -16,6 +18,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.elvodex.elvodex.R;
 import tv.elvodex.elvodex.model.bean.GuardListBean;
 import tv.elvodex.elvodex.utils.AppUtils;
@@ -26,6 +31,12 @@
     private Context context;
     private GuardListBean guardList;
     private int mode;
+    // The only guard type to show, or null to show every guard.
+    private String shownType;
+    // Positions in the bean's data list whose type is shownType, in ascending order. Empty while
+    // shownType is null.
+    private final List<Integer> shownPositions = new ArrayList<>();
+
     public GuardListAdapter(Context context, GuardListBean guardList){
         this.context = context;
         this.guardList = guardList;
@@ -34,18 +45,49 @@
     @Override
     public int getCount() {
         // With status false and five entries this gives 0 rows. With status true and five entries
-        // it gives 5.
-        return guardList.isStatus() ? guardList.getData().size():0;
+        // it gives 5, or only the number of matching entries while a single type is shown.
+        if(!guardList.isStatus()){
+            return 0;
+        }
+        return shownType==null ? guardList.getData().size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return guardList.getData().get(position);
+        return guardList.getData().get(dataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Shows only the guards of the given type, such as "1", "2" or "3", in their usual order. Null
+    // shows every guard again.
+    public void showOnlyType(String type) {
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    // The matches are gathered again on every notification, so they also follow changes that a
+    // caller makes to the bean.
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions.clear();
+        // The data list may be null while the status flag is false, so it is not read then.
+        if(shownType!=null && guardList.isStatus()){
+            for(int i = 0; i < guardList.getData().size(); i++){
+                if(shownType.equals(guardList.getData().get(i).getType())){
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a row position into a position in the bean's data list.
+    private int dataPosition(int position) {
+        return shownType==null ? position : shownPositions.get(position);
     }
 
     class ViewHolder{
@@ -75,16 +117,17 @@
                 .u()
                 .f(R.drawable.square_loading_bg)
                 .h(R.drawable.square_loading_bg);
-        Glide.with(context).load(guardList.getData().get(position).getHeadimg())
+        int index = dataPosition(position);
+        Glide.with(context).load(guardList.getData().get(index).getHeadimg())
                 .apply(requestOptions)
                 .into(holder.img_guard_headimg);
         // Only types "1" to "3" set a badge. Other values keep whatever background the reused view
         // already had, and a null type throws.
-        if(guardList.getData().get(position).getType().equals("1")){
+        if(guardList.getData().get(index).getType().equals("1")){
             holder.guard_type.setBackgroundResource(R.drawable.guardlist_qishi);
-        }else if(guardList.getData().get(position).getType().equals("2")){
+        }else if(guardList.getData().get(index).getType().equals("2")){
             holder.guard_type.setBackgroundResource(R.drawable.guardlist_wangzi);
-        }else if(guardList.getData().get(position).getType().equals("3")){
+        }else if(guardList.getData().get(index).getType().equals("3")){
             holder.guard_type.setBackgroundResource(R.drawable.guardlist_baron);
         }
         return convertView;
